The confirm button in CustomDialog is live from the moment the dialog appears. A quick double tap can therefore confirm something the user never read, which matters for actions such as clearing or quitting. Callers should be able to ask that the confirm button stays disabled for a given number of seconds each time the dialog is shown. Until then, its label should end with the remaining seconds in parentheses, and the plain label should return when the button unlocks. Cancelling must stay possible throughout, and dialogs that do not ask for this must behave as they do today.

Today setConfirmListener does two things: it writes the label into btnConfirm, and it installs a click listener that invokes the optional callback and then dismisses the dialog. Nothing in it concerns time, and it never touches the enabled state. Once the dialog is on screen, the first tap that lands on the button counts as a decision.

That is fine for harmless questions, but this class is also the one opened from the clear and quit entries of the group settings screen and from the quit entry of another settings screen. Those actions are probably hard to take back. A user who taps twice out of habit can hit the confirm button before reading the message. The dialog should offer a short lock for such cases, and it has to be opt-in, because most callers have no reason to slow their users down.

A caller cannot build this well from outside. The btnConfirm field is private, so the only handle on it is setConfirmListener, which replaces the label and the listener but cannot disable the button. A caller could ignore early clicks inside its callback, yet the listener dismisses right after the callback, so an early tap would close the dialog without doing anything. The lock therefore belongs inside the dialog, next to the view it controls.

I add setConfirmCountdown, which takes a number of seconds and returns the dialog, so it chains like the other setters. It mostly just stores the number. The countdown itself starts in onStart, which the platform calls when a dismissed or new dialog is shown. Starting the clock in the setter would be wrong, since the setters may be called well before show(), and part of the lock would run out while nobody can see the dialog. Using onStart also means that a dialog instance shown a second time gets a full lock again.

The label needs care because it now has two sources: the text the caller chose and the seconds left. If the countdown read the current text of btnConfirm and appended to it, the suffixes would pile up. So I keep the plain label in confirmText and let one function, renderConfirm, derive both the visible text and the enabled state from confirmText and secondsLeft. setConfirmListener stores the label and calls that function, so it does not matter whether the label or the countdown is set first. confirmText starts as whatever text the layout gives the button, which covers a caller that never sets a label.

Take the label "退出" as an example. Under the present lines, the button reads "退出" and accepts a tap as soon as the dialog is up, whatever the caller wants. With a countdown of 3, it reads "退出 (3)" when shown, then "退出 (2)" and "退出 (1)" at one-second steps, and it is disabled all that time. After the third step secondsLeft is 0, so the text goes back to "退出" and the button is enabled. If the countdown is never set, confirmCountdown stays 0, renderConfirm writes "退出" and leaves the button enabled, and no tick is scheduled.

For the clock I considered CountDownTimer. It reports the remaining milliseconds, so I would have to round them to whole seconds and rely on when its ticks arrive. A Runnable that lowers an integer and posts itself again while the integer is above 0 says exactly what I want, and the displayed number can never skip a value. The steps may drift by a few milliseconds, which nobody will notice in a lock of a few seconds.

I also considered posting the Runnable through btnConfirm itself, which would save creating a Handler. The trouble is cancellation. Removing a callback through a View depends on the view being attached to its window, and by the time onStop runs during a dismiss, the view has probably been detached already. A leftover tick could then fire after the dialog is shown again and make the countdown run too fast. A Handler on the main looper has no such dependency, so removeCallbacks in onStop reliably clears the pending tick.

While the dialog is locked, only btnConfirm is disabled. The cancel button keeps its listener, and setOnTouchOutsideIsCancel is not involved, so every way of backing out that the caller allows still works during the countdown. That is the right asymmetry: the lock exists to prevent a hasty yes, and it should never trap someone who wants to leave. If the user cancels midway, onStop drops the pending tick, and the stale value of secondsLeft is overwritten by the next onStart.

There are a few smaller cases to settle. Setting the countdown while the dialog is already showing restarts it with the new value, because onStart will not be called again for that showing; a value of 0 at that point unlocks the button at once. Zero and negative values both mean no lock, since the checks compare with greater than 0. Changing the label with setConfirmListener during a countdown keeps the current suffix, because the seconds come from secondsLeft and not from the old text.

Existing callers need no change. The signature of setConfirmListener stays the same, and the callback still runs before dismiss. The only new effect on a dialog without a countdown is that btnConfirm is explicitly set to enabled, which a button meant to be tapped should be already. I do not dim the button while it is locked; whether the disabled state looks different depends on the layout, and that still has to be checked, but the number in the label explains the wait in any case.

A test should show the dialog with a countdown of 3 and advance the main looper one second at a time, checking the label and the enabled state at each step, and that a click before the end does not invoke the callback. It should also dismiss the dialog midway, show it again and check that the countdown starts from 3 and still takes three full seconds, which is the case a leftover tick would break. Finally, a dialog without a countdown should have its plain label and an enabled button as soon as it is shown.

@@ -2,10 +2,13 @@
  * Builds an AlertDialog from a custom layout with a title, message, hint, confirm button and
  * cancel button. Each fluent setter fills a view, makes most of them visible and returns the
  * dialog for chaining. Both buttons run an optional callback and then dismiss the dialog.
+ * The confirm button can be locked for some seconds each time the dialog is shown.
  */
 package com.velrito.turnover.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -28,6 +31,26 @@
     private val btnConfirm: TextView
     private val btnCancel: TextView
 
+    // The confirm label without the countdown suffix.
+    private var confirmText: CharSequence
+
+    // Seconds the confirm button stays locked after each show(). 0 means no lock.
+    private var confirmCountdown = 0
+
+    // Seconds left in the current countdown. The confirm button is usable at 0.
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderConfirm()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
+
     init {
         // The views are looked up once here and kept in fields, so the setters can be called in
         // any order before show().
@@ -36,6 +59,7 @@
         message = dialogView.findViewById(R.id.message)
         hint = dialogView.findViewById(R.id.hint)
         btnConfirm = dialogView.findViewById(R.id.btn_confirm)
+        confirmText = btnConfirm.text
         btnCancel = dialogView.findViewById(R.id.btn_cancel)
         // Until setCancelListener replaces it, the cancel button only dismisses the dialog.
         btnCancel.setOnClickListener {
@@ -82,10 +106,24 @@
      * The callback runs before dismiss. With no callback, the button just closes the dialog.
      */
     fun setConfirmListener(text: String, confirm: (() -> Unit)? = null): CustomDialog {
-        this.btnConfirm.text = text
+        this.confirmText = text
+        renderConfirm()
         this.btnConfirm.setOnClickListener {
             confirm?.invoke()
             this.dismiss()
+        }
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the remaining seconds after its label. 0 or less means no lock. If the dialog is already
+     * showing, the countdown restarts with the new value.
+     */
+    fun setConfirmCountdown(seconds: Int): CustomDialog {
+        this.confirmCountdown = seconds
+        if (isShowing) {
+            startCountdown()
         }
         return this
     }
@@ -110,4 +148,34 @@
         this.setCanceledOnTouchOutside(cancel)
         return this
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // A tick left from an earlier countdown would make this one run too fast.
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = confirmCountdown
+        renderConfirm()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun renderConfirm() {
+        val locked = secondsLeft > 0
+        this.btnConfirm.isEnabled = !locked
+        this.btnConfirm.text = if (locked) "$confirmText ($secondsLeft)" else confirmText
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
